Delivering one chat entry is harder to follow than its job deserves. Failures pass through two nested handlers that do the same thing, and each wraps the throwable in a value that the final line immediately turns into FALSE. Fields are also copied into locals of the same name before being passed on, both here and where the coroutine creates or starts a copy of itself. Please simplify this so the order of card, event and neither, and the single failure outcome, can be read at a glance. Outcomes must stay exactly as they are, and the comments must still match the code.

The rule in invokeSuspend is small: send the card if there is one, otherwise send the call event if there is one, otherwise answer false, and report any throwable as FALSE. The code around that rule is larger than the rule itself. There is a try inside a try, and both catch Throwable and do the identical thing, which is to assign ResultKt.createFailure(th) to result. The last statement then tests for Result.Failure and returns Boolean.FALSE, so the wrapped throwable is never looked at by anyone.

The two handlers suggest a distinction that does not exist. The outer one is there for reading message.card and message.event, the inner one for the session calls, yet a failure in either region ends in the same place with the same value. Nothing runs between the inner catch and the end of the outer try, so a single try around both the reads and the sends covers the same ground. A reader currently has to check both handlers to find that out, and someone changing failure handling later would have to remember to change both.

With one handler left, building a failure object just to recognise it a few lines later is also needless, so the catch can return Boolean.FALSE directly. I do keep the Result.Failure test on the final return. The session methods' results are stored in an Object, and if one of them ever hands back a Result.Failure as a value instead of throwing, today's code turns that into FALSE. I have not established whether either method does so, and dropping the test would quietly change that case, so it stays with a comment that says why it is there.

I considered moving the card-or-event choice into a private helper. That would need a throws clause if a session method declares a checked exception, which still has to be checked, and it would add a second method for what is about five lines of logic. Keeping the choice inline under the one catch avoids the question, since catching Throwable accepts whatever the calls declare.

The conditional expression for the event branch deserves care. It mixes the result of sendEventMessage with a primitive false. If that method returns a Boolean, Java unboxes it there, and a null would raise a NullPointerException that ends as FALSE. Splitting it into a plain else-if chain would let such a null through as the result. So I leave the expression in its current shape, inside the try, and only tidy the missing space before the colon.

The copied locals go for the same reason as the nested handlers: they add names without adding meaning. In invokeSuspend, message, session, timestamp and target just repeat fields, and create does the same with timestamp and target right before handing them to the constructor. The class's own fields can be used directly. In invoke, the cast of o1 can sit in the call to create; arguments are evaluated left to right, so a wrong o1 still fails before a wrong o2. The cast of this.scope at the top of invokeSuspend is different: it sits outside the try and would throw on a wrong type, so I leave it alone rather than alter that.

Take an entry with both a card and an event, where sendCardMessage throws an IllegalStateException. Now the inner catch stores a Result.Failure, the outer try finishes normally, and the final line yields FALSE. Afterwards the single catch returns FALSE at once, and the event is still not attempted. Take a null message: today the read of message.card throws, the outer catch wraps it, and the answer is FALSE. With the read still inside the try, the answer is FALSE again. With card and event both null, no session method is called and the boxed false comes back either way.

Two comments need mending along with the code. The header says a throwable becomes a Result failure that the last line turns into FALSE, which will no longer be how it works. The remark about the outer try must speak of the only try. The remark about card taking precedence over event stays true and keeps its place above the choice.

A test should pin the outcomes and not the structure: card only, event only, both set with only the card sent, neither set, a null message, and a throw from each session method. One more case is worth having, a session method that returns a Result failure as a value, because it is the sole reason the final check survives. ResultKt.throwOnFailure(obj) remains ahead of the try, so resuming with a failure still throws to the caller instead of becoming FALSE, and a test could hold that too.

@@ -2,7 +2,8 @@
  * Sends one chat entry to a group as a coroutine body and returns a Boolean-style outcome. The
  * entry's card takes priority: with a card, the entry goes through sendCardMessage; otherwise its
  * call event goes through sendEventMessage. With neither, the result is false. A throwable from
- * any of these steps becomes a Result failure, which the last line turns into FALSE.
+ * any of these steps ends as FALSE, and so does a Result failure handed back by a session
+ * method.
  */
 package app.chat;
 
@@ -37,14 +38,11 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
-        CoroutineScope coroutineScope = (CoroutineScope) o1;
-        return ((DeliveryCoroutine) create(coroutineScope, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+        return ((DeliveryCoroutine) create((CoroutineScope) o1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        Long timestamp = this.timestamp;
-        Group target = this.target;
         DeliveryCoroutine deliveryCoroutine = new DeliveryCoroutine(message, owner, timestamp, target, continuation);
         deliveryCoroutine.scope = obj;
         return deliveryCoroutine;
@@ -54,32 +52,24 @@
     public Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(obj);
-        ChatEntry message = this.message;
         Object result;
-        // The outer try also covers reading the entry's fields, so a null message ends as FALSE
-        // instead of throwing.
+        // The try also covers reading the entry's fields, so a null message ends as FALSE instead
+        // of throwing.
         try {
             Card card = message.card;
             CallState callState = message.event;
-            ChatSession session = owner;
-            Long timestamp = this.timestamp;
-            Group target = this.target;
-            try {
-                // If both card and event are set, only the card is sent. If both are null, the
-                // result is false and no session method is called.
-                if (card != null) {
-                    result = session.sendCardMessage(card, timestamp, target);
-                } else {
-                    result = callState != null ? session.sendEventMessage(target, callState.event, timestamp): false;
-                }
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
+            // If both card and event are set, only the card is sent. If both are null, the
+            // result is false and no session method is called.
+            if (card != null) {
+                result = owner.sendCardMessage(card, timestamp, target);
+            } else {
+                result = callState != null ? owner.sendEventMessage(target, callState.event, timestamp) : false;
             }
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            return Boolean.FALSE;
         }
-        // Any result of type Result.Failure is reported as FALSE; every other result is returned
-        // unchanged.
+        // A Result.Failure handed back as a value by a session method is reported as FALSE too;
+        // every other result is returned unchanged.
         return result instanceof Result.Failure ? Boolean.FALSE : result;
     }
 }
